Once a task is scheduled, its finish time can only be changed by scheduling the whole timer again. That also cancels and re-arms the start alarm, even when the start time has passed or the task is already running, so the start broadcast can fire a second time. It also re-derives the started flag. Users who want a running task to stop later than planned need to move only the finish time, either to a new moment or by a given amount, while the start side stays as it is. A finish time that is not after the start time should be refused rather than armed.

Today the manager offers one way to put times on a task: scheduleTaskTimer. It looks up the existing timer and cancels both its start and finish PendingIntents. It runs both requested times through genUniqTime, recomputes started from whether the task registry already holds the hash, then builds and arms both alarms again and saves. That is right for a first schedule or a full reschedule. It is wrong for the common follow-up of "let this running task go on a bit longer", where only the finish moment should change.

Take a concrete case. A timer has startTime 1000 and finishTime 61000, and its start alarm has already fired, so the clock is past 1000. The broadcast handler has probably called setTaskStarted, which sets started to true, cancels the start alarm and nulls startPendingIntent. To move the finish to 121000, a caller must call scheduleTaskTimer with 1000 and 121000. That arms a new start alarm at 1000, a wall-clock time already in the past, and AlarmManager delivers such an alarm right away. The start broadcast goes out again for a task that is already running. The started flag is also overwritten with whatever the registry lookup says at that moment, instead of staying true.

The caller could try to avoid this by passing a start time in the future. That would shift the recorded startTime and still re-arm a start alarm that should not exist. There is no way to touch the finish alarm on its own, so the cleanest fix is a second entry point that deals with the finish side only.

I plan two public methods. One sets an absolute new finish time. The other pushes the finish later by a number of milliseconds. The first does the real work. It finds the timer, cancels the old finish PendingIntent if there is one, runs the new time through genUniqTime with the task's own hash, arms the finish alarm, stores the PendingIntent and saves. startTime, started and startPendingIntent are not touched. It returns a boolean so the timer screen can tell whether anything happened. It returns false for an unknown hash, just as removeTaskTimer quietly ignores unknown hashes. It also returns false when the new finish time is not strictly after the timer's startTime. In both cases it changes nothing and does not rewrite the file.

That check compares against startTime and not against the current time. For a task that is already running, startTime lies in the past, so any future finish passes. For a task still waiting, a finish at or before its start would make the finish broadcast arrive before the start broadcast, which leaves the task in a confusing state. genUniqTime only ever moves a time forward in steps of ALARM_DIFF, so the adjusted finish stays after startTime once the check passes. genUniqTime also skips the task's own times, so the old finishTime never counts as a clash.

The extend method adds extraMillis to a base and hands the result to the absolute method. The base is the larger of the current finishTime and System.currentTimeMillis(). If the finish is still ahead, extending by ten minutes means ten minutes past the planned end. If the finish has already passed but the timer is still in memory, adding to the stale time could give a moment that is also in the past and fire at once. Counting from now matches what a user means by "ten more minutes". A non-positive extraMillis returns false, since shortening is what the absolute method is for. For example, with finishTime 61000, the clock at 100000 and extraMillis 600000, the base is 100000 and the new finish is 700000, or 720000 if another task already holds 700000.

Both the constructor and scheduleTaskTimer build the start and finish intents inline, and the new method needs the same finish intent. The request codes matter here. PendingIntent.getBroadcast with flags 0 returns the PendingIntent matching the same request code and intent, and cancel only removes an alarm if it matches. If a third copy of the construction drifted, for instance with a different request code, the old finish alarm would survive and fire next to the new one. So I am moving the construction into two private static helpers, one for start with hash plus 0x1 and one for finish with hash plus 0x2. The constructor, scheduleTaskTimer and the new method all call them. The comment in the constructor says the request codes "match the ones built in scheduleTaskTimer", which stops being the whole story, so it moves onto the helper and says that every alarm of a task is built there.

I considered giving scheduleTaskTimer an option to skip the start side instead. That would mean a flag whose meaning also covers the started recomputation. Every existing call would read worse, and the reject-if-before-start rule would not fit a method that also sets startTime. A separate method keeps scheduleTaskTimer's behaviour exactly as it is.

Nothing about the stored JSON changes. TaskTimer keeps the same fields, and saveTimers writes the same array. The new method calls saveTimers after arming the alarm, following the same order scheduleTaskTimer uses, so the file matches the armed state. On the next start, the constructor re-arms the moved finish from finishTime like any other. The class comment at the top lists what each operation does to the alarms, so it gets one more sentence about moving the finish alone.

Existing callers are unaffected. AppState calls removeTaskTimer, and CooperationManager calls removeTaskTimer and setTaskStarted. CooperationManager also iterates timers directly. The detail and timer activities read timers through getTaskTimer. None of these signatures or behaviours change, and scheduleTaskTimer produces the same alarms and the same saved state as before, just through the helpers.

One more edge case is a task whose start alarm is cancelled by setTaskStarted, so startPendingIntent is null. The new method never reads or writes that field, so the start side stays dead as intended. A task whose finish alarm has already fired still holds a non-null finishPendingIntent. Cancelling it is harmless, and the same request code then gives a fresh alarm at the new time.

A test should pin several things down. With a timer at start 1000 and finish 61000, moving the finish to 121000 must leave startTime at 1000, keep started and startPendingIntent as they were, and set finishTime to 121000. The same call must leave the finish unchanged at 61000 and return false when asked for 1000 or 500. When another task already finishes at 121000, the result must be 141000. An unknown hash must return false without writing the file. For extension, a past finish must be counted from now, and a zero or negative amount must be refused.

@@ -3,8 +3,9 @@
  * that broadcast a start or finish action carrying that hash. The timers are saved as JSON under
  * "saved.task_timers" after every change and reloaded in the constructor, which re-arms the alarms
  * still in the future. Scheduling cancels any earlier alarms for the task, moves times that clash
- * with another task's, and saves. setTaskStarted drops only the start alarm, and removeTaskTimer
- * drops both.
+ * with another task's, and saves. The finish time of a scheduled task can also be moved or
+ * extended on its own, which re-arms only the finish alarm and leaves the start side untouched.
+ * setTaskStarted drops only the start alarm, and removeTaskTimer drops both.
  */
 package com.dradanex;
 
@@ -59,20 +60,13 @@
             // back into the map, so a timer with both times past is left out of the next save.
             for (TaskTimer timer : timerArray) {
                 if (timer.startTime > System.currentTimeMillis()) {
-                    Intent startIntent = new Intent("com.dradanex.action.task_timer_start");
-                    startIntent.putExtra("extra.task_hash", timer.taskHash);
-                    // Request codes hash+1 for start and hash+2 for finish keep the two
-                    // PendingIntents of one task distinct. They match the ones built in
-                    // scheduleTaskTimer.
-                    PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, timer.taskHash.hashCode() + 0x1, startIntent, 0);
+                    PendingIntent startPendingIntent = createStartPendingIntent(context, timer.taskHash);
                     setAlarm(alarmManager, timer.startTime, startPendingIntent);
                     timer.startPendingIntent = startPendingIntent;
                 }
 
                 if (timer.finishTime > System.currentTimeMillis()) {
-                    Intent finishIntent = new Intent("com.dradanex.action.task_timer_finish");
-                    finishIntent.putExtra("extra.task_hash", timer.taskHash);
-                    PendingIntent finishPendingIntent = PendingIntent.getBroadcast(context, timer.taskHash.hashCode() + 0x2, finishIntent, 0);
+                    PendingIntent finishPendingIntent = createFinishPendingIntent(context, timer.taskHash);
                     setAlarm(alarmManager, timer.finishTime, finishPendingIntent);
                     timer.finishPendingIntent = finishPendingIntent;
                     timers.put(timer.taskHash, timer);
@@ -151,20 +145,59 @@
         timer.finishTime = genUniqTime(taskHash, finishTime);
         timer.started = started;
 
-        Intent startIntent = new Intent("com.dradanex.action.task_timer_start");
-        startIntent.putExtra("extra.task_hash", taskHash);
-        PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, taskHash.hashCode() + 0x1, startIntent, 0);
+        PendingIntent startPendingIntent = createStartPendingIntent(context, taskHash);
         setAlarm(alarmManager, timer.startTime, startPendingIntent);
         timer.startPendingIntent = startPendingIntent;
 
-        Intent finishIntent = new Intent("com.dradanex.action.task_timer_finish");
-        finishIntent.putExtra("extra.task_hash", taskHash);
-        PendingIntent finishPendingIntent = PendingIntent.getBroadcast(context, taskHash.hashCode() + 0x2, finishIntent, 0);
+        PendingIntent finishPendingIntent = createFinishPendingIntent(context, taskHash);
         setAlarm(alarmManager, timer.finishTime, finishPendingIntent);
         timer.finishPendingIntent = finishPendingIntent;
 
         // Saved after both alarms are set, so the file matches the scheduled state.
         saveTimers();
+    }
+
+    /**
+     * Moves only the finish alarm of an already scheduled task. The start time, the start alarm
+     * and the started flag are left as they are. Returns false and changes nothing when the task
+     * has no timer or the new finish time is not after its start time.
+     */
+    public final boolean rescheduleTaskFinish(String taskHash, long finishTime) {
+        TaskTimer timer = timers.get(taskHash);
+        if (timer == null || finishTime <= timer.startTime) {
+            return false;
+        }
+
+        Context context = XApplication.getInstance().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (timer.finishPendingIntent != null) {
+            alarmManager.cancel(timer.finishPendingIntent);
+        }
+
+        // genUniqTime only moves forward, so the finish stays after the start.
+        timer.finishTime = genUniqTime(taskHash, finishTime);
+        PendingIntent finishPendingIntent = createFinishPendingIntent(context, taskHash);
+        setAlarm(alarmManager, timer.finishTime, finishPendingIntent);
+        timer.finishPendingIntent = finishPendingIntent;
+
+        saveTimers();
+        return true;
+    }
+
+    /**
+     * Pushes the finish time of a scheduled task later by extraMillis. The extension counts from
+     * the current finish time, or from now if that time has already passed. Returns false and
+     * changes nothing for an unknown task or an amount that is not positive.
+     */
+    public final boolean extendTaskTimer(String taskHash, long extraMillis) {
+        TaskTimer timer = timers.get(taskHash);
+        if (timer == null || extraMillis <= 0) {
+            return false;
+        }
+
+        long base = Math.max(timer.finishTime, System.currentTimeMillis());
+        return rescheduleTaskFinish(taskHash, base + extraMillis);
     }
 
     private static void setAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
@@ -175,6 +208,20 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
+    }
+
+    // Request codes hash+1 for start and hash+2 for finish keep the two PendingIntents of one
+    // task distinct. Every alarm of a task is built here, so later cancels always match it.
+    private static PendingIntent createStartPendingIntent(Context context, String taskHash) {
+        Intent startIntent = new Intent("com.dradanex.action.task_timer_start");
+        startIntent.putExtra("extra.task_hash", taskHash);
+        return PendingIntent.getBroadcast(context, taskHash.hashCode() + 0x1, startIntent, 0);
+    }
+
+    private static PendingIntent createFinishPendingIntent(Context context, String taskHash) {
+        Intent finishIntent = new Intent("com.dradanex.action.task_timer_finish");
+        finishIntent.putExtra("extra.task_hash", taskHash);
+        return PendingIntent.getBroadcast(context, taskHash.hashCode() + 0x2, finishIntent, 0);
     }
 
     public final TaskTimer getTaskTimer(String taskHash) {
